When Glide cancels a request for a PluggableBitmapData model, for example because a list row scrolls away, nothing reaches the bitmap source. It keeps rendering, and a bitmap that arrives late is still handed to Glide as ready data. The only cancel a source ever receives covers all of its work at once.

A source should be able to opt in to having a single cancelled load stopped while its other loads continue. For every source, a request cancelled before it starts should not reach the source, and a cancelled request should end as a failed load. Existing sources must keep compiling and working as they are.

BitmapCreator is the DataFetcher that Glide drives for one request, and its cancel() has an empty body. The comment above it says so openly: a cancel from Glide is not forwarded, and only the factory's teardown() calls the loader's cancel(). So when Glide drops a request, the loader hears nothing and carries on. When it finally answers with a non-null bitmap, the listener in loadData() passes that bitmap to onDataReady(), because the listener has no idea that the request was cancelled.

This matters because of what such a loader probably does. The application installs a MapSnapshotBitmapLoader, and rendering a map snapshot is likely to be far more expensive than reading a small file. In a fast scrolling list, many requests can be dropped shortly after they start, and each one still costs a full render. The requests that the user does want may have to wait behind that work.

The obvious shortcut is to call pluggableBitmapLoader.cancel() from BitmapCreator.cancel(). That would be wrong. The comment on teardown() explains that a single loader is shared by every creator built from this factory, so its cancel applies to all of them. One row scrolling off the screen would then abort the loads of the rows that are still visible. The loader needs a way to stop exactly one load, and PluggableBitmapLoader has none: its load() takes a listener and returns nothing that identifies the request.

I also don't want to add a member to PluggableBitmapLoader. An abstract one would break every existing implementation. One with a body could still break implementations written in Java, depending on how the Kotlin compiler is configured to emit interface defaults, and I would have to check that first. A separate interface, CancellablePluggableBitmapLoader, which extends PluggableBitmapLoader, avoids the question. Loaders that implement only the old interface compile as before, and a loader that can stop one load opts in by implementing the new one. Because it is a subtype, it can be assigned to the same pluggableBitmapLoader property.

The new interface has one method, loadCancellable(), which takes the same arguments as load() and returns a PluggableBitmapRequest with a cancel() method. I considered a cancel method that takes the model, the width and the height instead. However, two requests can agree on all three and still be separate, for example when they differ only in a transformation, and the loader could not tell which one to stop. A returned handle belongs to exactly one load, so that ambiguity never arises, and the loader needs no lookup table.

BitmapCreator then needs two pieces of state: a volatile isCancelled flag and an AtomicReference that holds the running request. Glide can call cancel() on a different thread from the one that runs loadData(), so the order of operations is important. cancel() sets the flag first and then takes the request out of the reference. loadData() stores the request first and then reads the flag. If cancel() runs while loadCancellable() has not yet returned, it finds nothing to stop, but loadData() then sees the flag and stops the request itself. Both sides use getAndSet(null), so BitmapCreator cancels a stored request at most once, even when the two threads overlap.

A request can also be cancelled before loadData() gets to run. In that case there is no reason to ask the loader at all, so loadData() checks the flag after the missing-loader check and reports a failure straight away. Keeping the missing-loader check first means that its outcome and its message stay the same. This early exit applies to every loader, including those that implement only PluggableBitmapLoader.

Glide expects a fetcher to use its callback when the request is complete, so I don't want cancelled requests to go silent. Both kinds of load send their result through a small private function, deliver(). It checks the flag first and reports a cancelled request through onLoadFailed(), whatever the loader returned. Otherwise a non-null bitmap goes to onDataReady(), and null goes to onLoadFailed() with the existing message. I don't call the callback directly from cancel(), because the loader's own answer would then produce a second callback for the same request. Instead, the contract of loadCancellable() asks the loader to call its listener once even after a cancel, and null is good enough.

Take a model whose uri is "img/a.png", requested at 400 by 300, where Glide cancels while the loader is still working. Under the present lines, cancel() does nothing, the loader finishes, and the bitmap goes to onDataReady(). Under the new lines, a loader with loadCancellable() has cancel() called on that one request. If it then answers with null, or with a bitmap that was already finished, Glide gets onLoadFailed() with "Bitmap load cancelled for img/a.png". A loader that offers only load() still does the work, but its late bitmap ends in the same failure.

If the same model is never cancelled, both versions agree. A bitmap reaches onDataReady(), and null produces "Failed to load bitmap for img/a.png". The loader that is installed today keeps going through load() with the same model, width and height, unless it adopts the new interface.

cleanup() is empty today, and it becomes the natural place to drop the reference to a request that is over, so that a later cancel() normally has nothing to call. This is not an absolute guarantee: a loader may answer before loadCancellable() has returned, and then the request is stored after the answer. For that reason the comment on PluggableBitmapRequest says that cancel() may arrive after the load has finished and on any thread. The comments at the top of the file, on BitmapCreator.cancel() and on teardown() also have to describe the two levels of cancelling. teardown() itself still cancels the whole loader.

Tests should pin this down with a fake loader that keeps its listeners. With two loads in flight, cancelling one must cancel only its own request, and the shared cancel() must not be called. Cancelling before loadData() must leave the loader untouched and produce one onLoadFailed(). Calling the fetcher's cancel() from inside the fake's loadCancellable() covers the race without real threads, and the returned request must then be cancelled exactly once. A final case should use a loader that implements only PluggableBitmapLoader, and check both the ordinary results and the failure for a late bitmap.

@@ -2,8 +2,8 @@
  * Lets an outside bitmap source serve Glide requests for PluggableBitmapData models. build() hands
  * the loader currently stored in pluggableBitmapLoader to a PluggableImageCreator. That creator
  * accepts a model only when the loader says it can, and turns each request into a BitmapCreator.
- * The BitmapCreator calls the loader and passes its result back to Glide. teardown() cancels that
- * same shared loader.
+ * The BitmapCreator calls the loader and passes its result back to Glide. Cancelling one request
+ * stops only that load, if the loader supports it; teardown() cancels the whole shared loader.
  */
 package com.zendelix.sdk.utils.glide
 
@@ -21,12 +21,32 @@
 import com.zendelix.sdk.ResultListener
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object PluggableBitmapCreatorFactory : ModelLoaderFactory<PluggableBitmapData, Bitmap> {
 
     interface PluggableBitmapLoader {
         fun canLoad(pluggableBitmapData: PluggableBitmapData): Boolean
         fun load(pluggableBitmapData: PluggableBitmapData, width: Int, height: Int, resultListener: ResultListener<Bitmap?>)
+        fun cancel()
+    }
+
+    /**
+     * A loader that can stop one load and leave its other loads running. Requests then go through
+     * loadCancellable() instead of load(). The listener must still be called once after a cancel;
+     * null is good enough.
+     */
+    interface CancellablePluggableBitmapLoader : PluggableBitmapLoader {
+        fun loadCancellable(
+            pluggableBitmapData: PluggableBitmapData,
+            width: Int,
+            height: Int,
+            resultListener: ResultListener<Bitmap?>
+        ): PluggableBitmapRequest
+    }
+
+    /** One started load. cancel() may arrive on any thread, and after the load has finished. */
+    interface PluggableBitmapRequest {
         fun cancel()
     }
 
@@ -72,30 +92,62 @@
         private val height: Int
     ) : DataFetcher<Bitmap> {
 
+        @Volatile
+        private var isCancelled = false
+        private val runningRequest = AtomicReference<PluggableBitmapRequest?>()
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             // A missing loader is reported through the callback as a failure rather than thrown.
             if (pluggableBitmapLoader == null) {
                 callback.onLoadFailed(Exception("Failed to load bitmap: pluggableImageLoader is null"))
                 return
             }
-            // The listener maps a non-null bitmap to onDataReady and a null result to
-            // onLoadFailed, whose message carries the model's uri.
-            pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
-                bitmap?.let {
-                    callback.onDataReady(bitmap)
-                } ?: run {
-                    callback.onLoadFailed(Exception("Failed to load bitmap for ${pluggableBitmapData.uri}"))
+            // Glide may cancel before the load starts; the loader is then not asked at all.
+            if (isCancelled) {
+                deliver(null, callback)
+                return
+            }
+            if (pluggableBitmapLoader is CancellablePluggableBitmapLoader) {
+                val request = pluggableBitmapLoader.loadCancellable(pluggableBitmapData, width, height) { bitmap ->
+                    deliver(bitmap, callback)
+                }
+                runningRequest.set(request)
+                // cancel() may have run before the request was stored and found nothing to stop.
+                if (isCancelled) {
+                    runningRequest.getAndSet(null)?.cancel()
+                }
+            } else {
+                pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
+                    deliver(bitmap, callback)
                 }
             }
         }
 
-        override fun cleanup() {}
+        /**
+         * Maps a non-null bitmap to onDataReady and a null result to onLoadFailed. A cancelled
+         * request always fails, even if the loader still produced a bitmap.
+         */
+        private fun deliver(bitmap: Bitmap?, callback: DataFetcher.DataCallback<in Bitmap>) {
+            when {
+                isCancelled -> callback.onLoadFailed(Exception("Bitmap load cancelled for ${pluggableBitmapData.uri}"))
+                bitmap != null -> callback.onDataReady(bitmap)
+                else -> callback.onLoadFailed(Exception("Failed to load bitmap for ${pluggableBitmapData.uri}"))
+            }
+        }
+
+        override fun cleanup() {
+            runningRequest.set(null)
+        }
 
         /**
-         * A cancel from Glide is not forwarded to the loader; only the factory's teardown() calls
-         * the loader's cancel().
+         * Stops only this request, and only if the loader is a CancellablePluggableBitmapLoader.
+         * The loader's own cancel() is left to the factory's teardown(), as it stops every load.
          */
-        override fun cancel() {}
+        override fun cancel() {
+            // The flag is set first, so that loadData() sees it if no request is stored yet.
+            isCancelled = true
+            runningRequest.getAndSet(null)?.cancel()
+        }
 
         override fun getDataClass(): Class<Bitmap> {
             return Bitmap::class.java
@@ -113,7 +165,7 @@
 
     /**
      * This single loader is shared by every creator built from this factory, so the cancel applies
-     * to all of them.
+     * to all of them. A single request is stopped through BitmapCreator.cancel() instead.
      */
     override fun teardown() {
         pluggableBitmapLoader?.cancel()
